Rotation support in the drawing helpers is missing. drawTransformed knows only two mirror flips, and every other transform code silently draws the region unturned. Sprites that need a half turn or a quarter turn therefore need separately prepared images. drawScaled has a rotation step, but its angle is fixed at zero.

Wanted: drawTransformed should also draw the source region turned by 180°, 90° clockwise or 90° counter-clockwise. For quarter turns, the anchor flags and the clip must apply to the turned box. Callers should have named codes for all transforms. drawScaled should optionally take an angle. Existing calls must draw exactly as they do now.

drawTransformed takes a source region given by x, y, width and height, a transform code and an anchored destination. It derives refX and refY as half the width and height. The 0x10 and 0x100 flags pull destX left by half the width or the full width, and 0x10000 and 0x100000 do the same for destY. The switch then builds the matrix. Code 1 scales by -1 vertically about y+refY, code 2 scales by -1 horizontally about x+refX, and everything else, including 0, gets an identity scale about x, y. A translation by destX-x, destY-y moves the region into place. Finally the clip is set to a width by height box at destX, destY, so only the region shows.

The gap is that the switch ends in a default. A code of 3, 4 or 5 does not fail; it quietly draws the region upright, and nothing tells the caller the rotation was ignored. Turning a frame on the sheet instead means cutting extra bitmaps. drawScaled has a related gap. It already calls postRotate about the image center, but with a literal 0, so the hook exists and cannot be used.

I want three new codes next to the two flips: 3 for a half turn, 4 for a quarter turn clockwise and 5 for a quarter turn counter-clockwise. Bare integers are hard to read at call sites, so I also want public constants for all six codes and case labels that use them. The existing values 0, 1 and 2 keep their meaning, so any caller passing literals is unaffected. ShopScreen, for instance, passes 0 with anchor 4352.

The half turn is the easy one. Mirroring in both axes about the region's center is the same as a 180° turn, so a postScale of -1, -1 fits the existing flip cases. The center has to be taken as x+width/2f and y+height/2f rather than refX and refY. With an odd width, the shifted int pivot would move the result one pixel off the clip box. The existing flips have that quirk with odd sizes, but I leave them alone because their output must not change.

Quarter turns change the shape of the box. A width by height region turned 90° occupies height by width. So I compute drawnWidth and drawnHeight, which are swapped for codes 4 and 5, and use them both for the anchor adjustments and for the setClip call. If the anchor still used the unturned size, a centered quarter-turned sprite would drift off its center. If the clip still used width by height, it would crop the turned image. For codes 0 to 3, drawnWidth equals width, and drawnWidth >> 1 equals refX, so the anchor arithmetic is unchanged there.

For the matrix, I pivot the quarter turns on the region's top left corner, x, y, and correct with an extra shift. On Android, a positive postRotate angle turns clockwise on a y-down screen. At 90° about x, y, the point x+dx, y+dy goes to x-dy, y+dx, so the region lands at x-height..x horizontally and y..y+width vertically. Adding height to the horizontal translation puts its left edge on destX. At 270°, the point goes to x+dy, y-dx, so the region spans y-width..y, and adding width to the vertical translation puts its top on destY. I hold these offsets in shiftX and shiftY, which are zero for the other cases. That way the single postTranslate after the switch serves every code, instead of each case doing its own translation. Rotating about the center instead would mean a different shift per case and more room for sign mistakes.

Here is an example: a 40 by 20 region, code 4, destination 100, 50, anchor 0x10|0x10000. Today code 4 falls to the default, and the anchor subtracts 20 and 10. The upright region is drawn in a 40 by 20 box at 80, 40. With the new code, the drawn box is 20 by 40, so destX becomes 100-10 = 90 and destY becomes 50-20 = 30. The turned region fills 90..110 by 30..70, still centered on 100, 50, and the clip is 20 by 40 at 90, 30. For code 0 with the same inputs, both versions produce a 40 by 20 box at 80, 40.

For drawScaled, the five-argument signature stays and delegates with an angle of 0. A six-argument overload takes degrees and passes them to postRotate about xc, yc. The rotation and the uniform scale share that pivot, so their order does not matter, and the center still lands on x, y at any angle. At 0 degrees the rotation is the identity, so ShopScreen's icon drawing is unchanged. Its calls have five arguments and resolve to the old signature.

There are edge cases. Any caller that passes 3, 4 or 5 today now gets a turned image instead of an upright one; that behavioral change is the whole point. Such callers probably do not exist yet, but the sprite code that calls drawTransformed should be checked to confirm it only passes 0, 1 or 2. Codes above 5 and negative codes still fall to the default and draw upright. The scaleX and scaleY locals stay in use only by the flip and default cases; the turn cases ignore them.

The comment above the switch says every other value draws unflipped, and that becomes false, so it has to describe the new cases. The anchor comment's example of moving left by 32 for width 64 now refers to the drawn width. drawTransformed also gets a doc comment explaining that quarter turns swap the box dimensions for anchoring and clipping. drawScaled's existing comment still holds for the five-argument form, and the new overload gets its own.

A test should pin down several things. With code 0, the anchors and clip must be exactly as before for an odd and an even size. With code 3 on a 41 by 20 region, the turned image must stay within the clip box. With code 4 and with code 5, the corner pixels must land where the rotation math predicts: the source's top left must appear at the top right of the box for 4 and at the bottom left for 5. With a centered anchor, the center of a quarter-turned box must be destX, destY. For drawScaled, the center pixel must stay at x, y for 0, 90 and 45 degrees.

@@ -22,6 +22,14 @@
 	public static final Matrix matrix = new Matrix();
 	public static final Paint paint = new Paint();
 
+	// Transform codes understood by drawTransformed.
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_FLIP_VERTICAL = 1;
+	public static final int TRANS_FLIP_HORIZONTAL = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_ROT90 = 4;
+	public static final int TRANS_ROT270 = 5;
+
 	/**
 	 * Height is the span from the font's top metric to its bottom metric, truncated, so top -20.5
 	 * and bottom 5.3 give 25.
@@ -79,13 +87,21 @@
 	 * x, y, so a 100 wide image at factor 2 covers x-100 to x+100.
 	 */
 	public static void drawScaled(GraphicsContext graphics, Bitmap image, int x, int y, float factor) {
+		drawScaled(graphics, image, x, y, factor, 0);
+	}
+
+	/**
+	 * Like drawScaled without an angle, but also turns the image clockwise by degrees about its
+	 * center, so the center still lands on x, y whatever the angle.
+	 */
+	public static void drawScaled(GraphicsContext graphics, Bitmap image, int x, int y, float factor, float degrees) {
 		final int width = image.getWidth();
 		final int height = image.getHeight();
 		final int xc = width >> 1;
 		final int yc = height >> 1;
 
 		final Matrix matrix = resetMatrix();
-		matrix.postRotate(0, xc, yc);
+		matrix.postRotate(degrees, xc, yc);
 		matrix.postScale(factor, factor, xc, yc);
 		matrix.postTranslate(x-xc, y-yc);
 
@@ -115,46 +131,69 @@
 		clipToScreen(graphics);
 	}
 
+	/**
+	 * Draws the width by height region of image at x, y turned by one of the TRANS_ codes. The
+	 * quarter turns TRANS_ROT90 and TRANS_ROT270 draw a box height wide and width tall, and the
+	 * anchor flags and the clip use that turned box.
+	 */
 	public static void drawTransformed(GraphicsContext graphics, Bitmap image, int x, int y,
 			int width, int height, int transform, int destX, int destY, int anchor) {
 		float scaleX = 1;
         float scaleY = 1;
         final int refX = width >> 1;
         final int refY = height >> 1;
-
-        // Anchor flags shift the destination horizontally and vertically.
+        final boolean quarterTurn = transform == TRANS_ROT90 || transform == TRANS_ROT270;
+        final int drawnWidth = quarterTurn ? height : width;
+        final int drawnHeight = quarterTurn ? width : height;
+
+        // Anchor flags shift the destination horizontally and vertically, measured on the drawn box.
         if ((anchor & 0x10) != 0) {
-            // Flag 0x10 makes destX the horizontal center, moving it left by 32 for width 64, and
-            // it takes precedence over 0x100.
-            destX -= refX;
+            // Flag 0x10 makes destX the horizontal center, moving it left by 32 for drawn width 64,
+            // and it takes precedence over 0x100.
+            destX -= drawnWidth >> 1;
         } else if ((anchor & 0x100) != 0) {
-            destX -= width;
+            destX -= drawnWidth;
         }
         if ((anchor & 0x10000) != 0) {
-            destY -= refY;
+            destY -= drawnHeight >> 1;
         } else if ((anchor & 0x100000) != 0) {
-            destY -= height;
+            destY -= drawnHeight;
         }
 
         final Matrix matrix = resetMatrix();
-        // Transform 1 mirrors about the source region's horizontal midline and 2 about its
-        // vertical midline; any other value draws unflipped.
+        // TRANS_FLIP_VERTICAL mirrors about the source region's horizontal midline and
+        // TRANS_FLIP_HORIZONTAL about its vertical midline. TRANS_ROT180 turns the region about its
+        // center, while the quarter turns pivot on its top left corner and are then shifted so the
+        // turned box starts at the destination; any other value draws unflipped.
+        float shiftX = 0;
+        float shiftY = 0;
         switch (transform) {
-            case 1: //flip vertically
+            case TRANS_FLIP_VERTICAL: //flip vertically
                 scaleX = 1; scaleY = -1;
                 matrix.postScale(scaleX, scaleY, x, y+refY);
                 break;
-            case 2: //flip horizontally
+            case TRANS_FLIP_HORIZONTAL: //flip horizontally
                 scaleX = -1; scaleY = 1;
                 matrix.postScale(scaleX, scaleY, x+refX, y);
                 break;
-            case 0:
+            case TRANS_ROT180: //half turn
+                matrix.postScale(-1, -1, x+width/2f, y+height/2f);
+                break;
+            case TRANS_ROT90: //quarter turn clockwise
+                matrix.postRotate(90, x, y);
+                shiftX = height;
+                break;
+            case TRANS_ROT270: //quarter turn counter-clockwise
+                matrix.postRotate(270, x, y);
+                shiftY = width;
+                break;
+            case TRANS_NONE:
             default:
                 matrix.postScale(scaleX, scaleY, x, y);
         }
-        matrix.postTranslate(destX-x, destY-y);
+        matrix.postTranslate(destX-x+shiftX, destY-y+shiftY);
         // Clipping to the destination box hides the rest of the source image.
-        graphics.setClip(destX, destY, width, height);
+        graphics.setClip(destX, destY, drawnWidth, drawnHeight);
 		graphics.drawBitmapWithMatrix(image, matrix);
 		clipToScreen(graphics);
 	}
